The push binding requests can send data that doesn't identify the device or member properly. If anything goes wrong while building the addDevice body, such as no signed-in user info or a failure while computing the app code, the request is still posted with whatever fields were filled, sometimes just an empty object. Both requests are also sent when no push registration id has been stored yet. The app code lookup fails outright when the API version name is missing, even though it is documented to fall back to "96". Only complete requests should be sent.

Today addDevice builds its JSON body inside a try block that swallows every exception. It reads the registration id, then puts memberId, uuid, deviceId, belongType and deviceType in that order. After the catch it always calls post with params.toString(). Whatever was put before an exception therefore goes to the server as if it were a full registration. clearDeviceMember has no try at all. It reads the same registration id and sends it as the deviceId parameter, whatever it holds.

Take a first example. AccountManager.getUserInfo() returns null because the session is not ready. The first put throws a NullPointerException before any field is set, the stack trace is printed, and the server gets "{}" at /device/addDevice. Second example: the user info is fine, but EnvironmentConfig.API_VERSION_NAME is null. A switch on a null String throws. At that point memberId, uuid and deviceId are already in the body, so the server gets a device binding with no belongType and no deviceType. Neither body is something the notification service can use correctly, and the second may be worse because it looks nearly valid.

I want the failure to stop the request rather than send a partial body. The smallest faithful change is to return from the catch block. I could try to fill defaults for missing fields instead, but there is no sensible default for a member id. Guessing a belongType would attach the device to the wrong app code, which is exactly the kind of silent mis-binding this is meant to prevent. The comment above the try currently promises the partial-post behaviour, so it has to be rewritten to say the request is dropped.

The second gap is the registration id. If the push SDK has not yet delivered an id, SPUtils.readString probably returns an empty value. addDevice would then bind an empty deviceId to the member, and clearDeviceMember would ask the server to clear the binding for an empty id. Neither does anything useful for this device. I will read the id first in addDevice, outside the try, and return when TextUtils.isEmpty says it is missing. clearDeviceMember gets the same check right after its read. The read moving out of the try is consistent with clearDeviceMember, which already calls it without any protection. TextUtils is part of the Android platform, like the Bundle the file already imports, so it only needs an import line.

The third piece is getAppId. Its doc comment says any value other than "A" gives "96", but a null API_VERSION_NAME throws instead. With the new early return that matters more: a null version name would now stop every addDevice call rather than send a partial body. Replacing the single-case switch with "A".equals(apiVersion) keeps "A" mapping to "99" and every other string to "96", and makes null fall through to "96" as documented. API_VERSION_NAME is probably a build constant that is rarely null, so for normal builds nothing changes. I will note "including a missing one" in the comment so the null case is explicit.

The result is visible to callers in one way: when a request is skipped, the IRequestCallback is never invoked. I have no safe failure method to call on that interface from here. Inventing one would be guessing, and the callers pass a LogCallback that only logs, so silence is acceptable. The file header says results go to the callback, so I will extend it to state that nothing is sent, and the callback is not called, when no registration id is stored or the body cannot be filled completely. The URLs, parameter names, the "1" deviceType, the GET with the trailing '?' and the Bundle-to-map conversion all stay exactly as they are, since the server relies on them.

For edge cases, a present registration id and complete user info give the same body and URL as before, with the same field order. A whitespace-only registration id is not empty to TextUtils.isEmpty, so it is still sent. That matches how the id is stored by the push layer, and I don't want to second-guess its format. A null member id returned by getjMemberId is not changed by this work.

Tests should pin down the cases above. With no stored registration id, neither addDevice nor clearDeviceMember reaches SJJNetworkProxy. With a registration id but a null user info, addDevice does not post. With a null API version name, the posted body carries belongType "96". With version "A" it carries "99". Any other string still gives "96". The happy path should still post all five fields.

@@ -1,13 +1,16 @@
 /*
  * Static requests to the notification service that bind this device's push registration id to the
  * signed-in member, or clear that binding. Both read the stored registration id from preferences
- * and the device uuid. addDevice posts a JSON body that also carries the member id and an app code
- * from getAppId. clearDeviceMember sends a GET with its parameters built from a Bundle. Results go
- * to the caller's IRequestCallback.
+ * and the device uuid, and send nothing while no registration id has been stored. addDevice posts
+ * a JSON body that also carries the member id and an app code from getAppId, and sends nothing if
+ * that body cannot be filled completely. clearDeviceMember sends a GET with its parameters built
+ * from a Bundle. Results go to the caller's IRequestCallback; when a request is skipped, the
+ * callback is not invoked.
  */
 package com.evrinex.talvario.shared.components.jpush;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrinex.talvario.shared.components.common.appglobal.Config;
 import com.evrinex.talvario.shared.components.common.appglobal.EnvironmentConfig;
@@ -23,13 +26,17 @@
 public class PushNotificationHttpManager {
 
     public static void addDevice(IRequestCallback iRequestCallback) {
+        String deviceId = SPUtils.readString(JPushConstants.SP_KEY_JPUSH_REGISTRATION_ID);
+        // Without a registration id there is nothing to bind to the member.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
         String url = Config.NOTIFICATION_PATH + "/device/addDevice";
         JSONObject params = new JSONObject();
-        String deviceId;
-        // Any exception while filling params is printed, and the request is still posted with only
-        // the fields put before the failure, possibly an empty JSON object.
+        // Any exception while filling params is printed and the request is dropped, so the server
+        // never receives a body carrying only some of the fields.
         try {
-            deviceId = SPUtils.readString(JPushConstants.SP_KEY_JPUSH_REGISTRATION_ID);
             params.put("memberId", AccountManager.getUserInfo().getjMemberId());
             params.put("uuid", DeviceUtils.getDeviceID());
             params.put("deviceId", deviceId);
@@ -37,6 +44,7 @@
             params.put("deviceType", "1");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         SJJNetworkProxy.getInstance().post(url,
@@ -47,6 +55,9 @@
 
     public static void clearDeviceMember(IRequestCallback iRequestCallback) {
         String deviceId = SPUtils.readString(JPushConstants.SP_KEY_JPUSH_REGISTRATION_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("uuid", DeviceUtils.getDeviceID());
@@ -62,13 +73,12 @@
 
     /**
      * Maps EnvironmentConfig.API_VERSION_NAME to the belongType code: "A" gives "99", and any
-     * other value gives "96".
+     * other value, including a missing one, gives "96".
      */
     private static String getAppId() {
         String apiVersion = EnvironmentConfig.API_VERSION_NAME;
-        switch (apiVersion) {
-            case "A":
-                return "99";
+        if ("A".equals(apiVersion)) {
+            return "99";
         }
 
         return "96";
